Every transformation group that PostBuuProgression reports as locked is shut off completely: its forms are not listed, cannot be selected and are never offered as the next form. A pack or server owner who wants one particular group to stay open has no way to say so short of changing code. Let them name such groups, separated by commas and in any letter case, in the JVM system property `noeabosses.exemptFormGroups`. A named group should follow the normal upstream rules everywhere this lock applies, stack forms included. With the property unset, nothing should change.

Each handler in this mixin asks the same question, `PostBuuProgression.locked(stats, group)`, and on a yes it cancels the upstream method with an empty list, `false` or `null`. The answer is all or nothing. Nothing between that call and the cancelled result lets whoever runs the game say that one group should be left alone. That is the need: a small opt-out per group, with today's behaviour as the default.

The decision has to be shared. If only some of the handlers honoured an exemption, a player could see forms that the selection handler still refuses, or select a form and then find that the next-form lookup returns `null`. So I want a single private helper, `noea$locked`, which looks at the exemptions first and otherwise returns exactly what `PostBuuProgression.locked` returns. All five handlers then call it in place of the direct call. Their return values and their positions at the head of the upstream methods stay as they are.

I could put the exemption inside `PostBuuProgression` instead, but that class probably serves other code that asks whether a player has progressed, and changing its answer there could reach further than transformations. This mixin is where the lock turns into refused forms, so an option about refused forms fits here. If `PostBuuProgression` is also consulted elsewhere to restrict forms, those places would not see the exemption, and that still has to be checked.

For the input I choose a system property over a config file. This class has no config of its own, and a property needs only the standard library and can be set in a launch script. It is read once, when the static field is initialised, so a change takes a restart. That is acceptable for a setting of this sort, and it keeps string splitting out of lookups that may run often. Client and server are separate processes when someone plays on a dedicated server, so the property probably has to be set on both for menus and server decisions to agree.

Parsing should forgive the usual slips. I split on commas, trim each entry and drop empty ones, so an unset property, a blank one or a trailing comma adds no phantom group. Names go into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which ignores case without building a lowered copy of the group name on every call. A misspelled name simply matches nothing and the group stays locked, which is the safer way to fail.

Take a group called `legendary` that is locked for some player. Today `isSelectableForm` for that group always gives `false`, because the handler sets that value and upstream never runs. With the property set to ` Legendary , god,`, the set holds `Legendary` and `god`, the helper answers `false` for `legendary`, and the handler leaves the callback untouched. Upstream then decides, so the form is selectable only if the player meets the ordinary requirements. The exemption lifts this lock and grants nothing by itself. A locked group that is not named, say `ultra`, still gives `false` exactly as before.

A null group needs care. The ascend handlers pass on whatever `getTransformTargetGroup` or the character's stack group getters return, and that may well be null when nothing is selected. Today such a null goes straight to `PostBuuProgression.locked`. Asking a non-empty case-insensitive set whether it contains null would throw, so the helper tests for null before it looks in the set and still hands a null group to `PostBuuProgression`, which keeps its say over that case. The handlers' own checks for null stats stay where they are.

Since this is a mixin, the new members end up in the upstream helper class. I mark them `@Unique` and keep the `noea$` prefix that the handlers already carry, so they cannot collide with upstream names. The file's opening comment says that any group reported as locked is stopped, which is no longer the full story, so it gains a sentence about exempt groups.

A test should pin four things: with the property unset, a locked group still yields an empty list, `false` and `null`; a named group reaches upstream through every handler, including the stack lookup when it takes the active stack group; case and stray spaces or commas do not matter; and a null group with a non-empty exemption list does not throw. As the property is read at class initialisation, each value needs a fresh JVM or class loader.

@@ -3,6 +3,9 @@
  * player's stats. Form lists come back empty, selection checks return false, and next-form lookups
  * return null. All these decisions are made at the head of the upstream TransformationsHelper
  * methods, so the upstream logic never runs for a locked group.
+ *
+ * Groups named in the noeabosses.exemptFormGroups system property are exempt: this class treats
+ * them as unlocked whatever PostBuuProgression reports, and upstream decides as usual.
  */
 package com.dramenix.noeabosses.mixin;
 
@@ -12,21 +15,54 @@
 import com.dragonminez.common.util.TransformationsHelper;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = TransformationsHelper.class, remap = false, priority = 2000)
 public abstract class PostBuuTransformMixin {
+    /** Comma-separated names of the form groups that this lock leaves alone; case is ignored. */
+    @Unique
+    private static final String noea$EXEMPT_PROPERTY = "noeabosses.exemptFormGroups";
+
+    /** Read once when the class is initialised, so a changed property needs a restart. */
+    @Unique
+    private static final Set<String> noea$EXEMPT_GROUPS = noea$readExemptGroups();
+
+    @Unique
+    private static Set<String> noea$readExemptGroups() {
+        Set<String> groups = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String entry : System.getProperty(noea$EXEMPT_PROPERTY, "").split(",")) {
+            String group = entry.trim();
+            if (!group.isEmpty()) groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
+     * The lock as every handler below applies it: exempt groups are open, and all others follow
+     * PostBuuProgression.
+     */
+    @Unique
+    private static boolean noea$locked(final StatsData stats, final String group) {
+        // The case-insensitive set cannot be asked about null, so a null group goes straight to
+        // PostBuuProgression.
+        if (group != null && noea$EXEMPT_GROUPS.contains(group)) return false;
+        return PostBuuProgression.locked(stats, group);
+    }
+
     @Inject(method = "getUnlockedForms", at = @At("HEAD"), cancellable = true)
     private static void noea$forms(
             final StatsData stats, final String race, final String group,
             final CallbackInfoReturnable<List<FormConfig.FormData>> callback) {
         // A locked group yields an empty immutable list, so callers see no unlocked forms rather
         // than null.
-        if (PostBuuProgression.locked(stats, group)) {
+        if (noea$locked(stats, group)) {
             callback.setReturnValue(List.of());
         }
     }
@@ -35,7 +71,7 @@
     private static void noea$stacks(
             final StatsData stats, final String group,
             final CallbackInfoReturnable<List<FormConfig.FormData>> callback) {
-        if (PostBuuProgression.locked(stats, group)) {
+        if (noea$locked(stats, group)) {
             callback.setReturnValue(List.of());
         }
     }
@@ -48,14 +84,14 @@
     private static void noea$select(
             final StatsData stats, final String group, final String form,
             final CallbackInfoReturnable<Boolean> callback) {
-        if (PostBuuProgression.locked(stats, group)) callback.setReturnValue(false);
+        if (noea$locked(stats, group)) callback.setReturnValue(false);
     }
 
     @Inject(method = {"getNextFormCandidate", "getNextAvailableForm"}, at = @At("HEAD"), cancellable = true)
     private static void noea$ascend(final StatsData stats, final CallbackInfoReturnable<FormConfig.FormData> callback) {
         // The group comes from getTransformTargetGroup, and null stats skip the check so upstream
         // handles them.
-        if (stats != null && PostBuuProgression.locked(
+        if (stats != null && noea$locked(
                 stats, TransformationsHelper.getTransformTargetGroup(stats))) {
             callback.setReturnValue(null);
         }
@@ -72,6 +108,6 @@
         String group = character.hasActiveStackForm()
                 ? character.getActiveStackFormGroup()
                 : character.getSelectedStackFormGroup();
-        if (PostBuuProgression.locked(stats, group)) callback.setReturnValue(null);
+        if (noea$locked(stats, group)) callback.setReturnValue(null);
     }
 }
